The wallet screen only asks for wallet details when its view is created. If the user leaves the app, or covers the screen with another one and then comes back, the balance and cash-back entries stay as they were, even though they may have changed. Before the first answer arrives, the no-data label shows whatever the layout declares, so it can claim there is no data while the request is still running. If nothing arrives, there is no way to try again. The screen should refresh each time the user returns to it. The no-data label should appear only once an answer has shown there is nothing to list, and tapping it should ask again.

Today the fragment asks the presenter for wallet details in exactly one place: at the end of onCreateView, right after initViewModel. Nothing else in the fragment triggers a request. The view is recreated when the fragment comes back from the back stack, and that path fetches again. A plain pause and resume does not recreate the view. That happens when the app goes to the background or another activity is shown on top. In that case the balance text and the list keep whatever the last answer put there. A wallet balance is exactly the kind of value that changes while the user is elsewhere, for example after a purchase that earns cash back. So a stale figure here is a real defect, not a cosmetic one.

The second weakness is the no-data label. initView never touches its visibility. Until updateWalletDetails runs for the first time, mTvNoData shows whatever the layout declares. If that is visible, the screen says there is nothing to show while the request is still in flight. If it is hidden, and the presenter answers with a null model, the screen stays blank forever. The current updateWalletDetails does nothing at all for null. There is also no recovery path: the only clickable view is the back icon.

I want one small lifecycle rule. The first onResume after onCreateView must not fetch, because onCreateView has just done so. Every later onResume means the user is looking at the screen again, so it should fetch. I keep a flag, mDetailsRequestedOnCreate. It is set right after the request in onCreateView and cleared by the first onResume that sees it. onResume calls super first, since BaseFragment probably has its own lifecycle work. When the fragment returns from the back stack, onCreateView runs again, sets the flag, and the resume that follows is skipped. So no path sends two requests back to back.

An alternative the code hints at is to move the single request from onCreateView into onResume and drop the one in onCreateView. That keeps the order the presenter sees relative to initViewModel, but moves the request into a later callback. It would also make the existing comment about injection coming before getWalletDetails misleading. Another alternative is to track an outstanding request and refuse new ones until it completes. But updateWalletDetails is only the success channel as far as this fragment knows. A failed request would probably leave such a flag set forever and block every later refresh. The skip-once flag cannot get stuck, so I prefer it. Overlapping answers are harmless anyway, because each one clears and refills mDataList in place.

The call itself goes through a small private requestWalletDetails method. It is now needed from onCreateView, onResume and the label tap, and a single place keeps those three in step.

For the empty state I add a second flag, mAwaitingFirstDetails. initView sets it when the views are bound and explicitly hides mTvNoData. So before any answer the screen shows neither the label nor any entries, because the list is empty anyway. updateWalletDetails reads the flag into a local and then clears it, whatever the answer is.

The visibility decision moves into a helper, updateEmptyState. It looks only at mDataList. It also toggles the RecyclerView, which means the local recyclerView in initView has to be kept in a new mRecyclerView field. Hiding the list when it is empty keeps the label from sharing space with an empty scrolling area.

Null handling stays as it was where there is something on screen: a null model after a real answer leaves the old balance and entries alone. The difference is the first answer. If that is null there is nothing to keep, so updateEmptyState runs against the still-empty list and the label appears. The comment in updateWalletDetails now says exactly that. The example comment about three entries against zero moves into the helper and now mentions the list too.

The label itself becomes the retry control. initView registers the fragment as its click listener, and onClick gains a branch for R.id.tv_no_data_found that asks again. The label is only visible when there are no entries or the first answer was null, so a tap can only reach it in those states. The back icon branch is untouched.

The class header comment described a single request and a label that was merely toggled. I rewrite it to cover the resume refresh, the hidden label before the first answer, and the tap to retry. The javadoc on mDataList still holds, since the list object is still created once in initView and refilled in place.

Some concrete cases. Take a normal launch where the presenter answers with three entries. The current code and the new code both show the balance and three rows with the label gone. The new code also makes the list visible, which it already is. Now the user switches apps and returns. The current code sends no request and keeps the old figures. The new code skips nothing this time, because the flag was cleared by the first resume, so it asks once and refreshes. Take a first answer that is a non-null model with zero entries. Both versions show the label, and the new one also hides the list. Take a first answer that is null. The current code leaves the label as the layout declared and the balance untouched. The new code shows the label, and a tap on it issues another request.

There are a few edge cases. If the presenter answers after the user has already returned and triggered a second request, both answers are applied in arrival order, and the later one wins. That is the right outcome. getCashBackData returning null would still fail in addAll exactly as it does today. I leave that alone, because it is outside this behaviour.

A test should drive the fragment through its lifecycle with a mocked IWalletDetailsPresenter. Creating and resuming should cause exactly one getWalletDetails call. A pause followed by a resume should add exactly one more. Before any answer, tv_no_data_found should be GONE. A first null answer should make it VISIBLE. An answer with entries should make it GONE and rv_transaction VISIBLE. A click on the label should add one more call.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen fragment that shows a formatted balance and a list of cash-back entries supplied
  * by an injected IWalletDetailsPresenter. onCreateView injects the presenter, binds the views with
- * an empty list, then asks for wallet details. The presenter answers through updateWalletDetails,
- * which refills that same list, toggles the no-data label and notifies the adapter. The back icon
- * hands off to the host activity's back handling.
+ * an empty list, then asks for wallet details; every later onResume asks again, so the screen is
+ * current whenever the user comes back to it. The presenter answers through updateWalletDetails,
+ * which refills that same list, shows either the list or the no-data label and notifies the
+ * adapter. The no-data label stays hidden until the first answer, and tapping it asks again. The
+ * back icon hands off to the host activity's back handling.
  */
 package jallefen.android.ui.fragments;
 
@@ -42,6 +44,17 @@
     private List<CashBackModel> mDataList;
     private TextView mTvNoData;
     private TextView mTvWalletBalance;
+    private RecyclerView mRecyclerView;
+    /**
+     * True until the presenter has answered the first request made for this view, so that the
+     * no-data label is not shown before anything is known.
+     */
+    private boolean mAwaitingFirstDetails;
+    /**
+     * Set when onCreateView has just asked for wallet details, so that the onResume that follows
+     * does not ask a second time.
+     */
+    private boolean mDetailsRequestedOnCreate;
     @Inject
     IWalletDetailsPresenter mPresenter;
 
@@ -54,7 +67,8 @@
         View view = inflater.inflate(R.layout.my_wallet_fragment_layout, container, false);
         initView(view);
         mPresenter.initViewModel(this);
-        mPresenter.getWalletDetails();
+        requestWalletDetails();
+        mDetailsRequestedOnCreate = true;
 
         return view;
     }
@@ -64,9 +78,15 @@
      */
     private void initView(View view) {
         mTvNoData = view.findViewById(R.id.tv_no_data_found);
+        mTvNoData.setOnClickListener(this);
+        // Nothing is known about the entries until the presenter first answers, so the no-data
+        // label stays hidden meanwhile instead of claiming there is no data.
+        mTvNoData.setVisibility(View.GONE);
+        mAwaitingFirstDetails = true;
         mTvWalletBalance = view.findViewById(R.id.tv_wallet_balance);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.rv_transaction);
+        mRecyclerView = recyclerView;
         mDataList = new ArrayList<>();
         mWalletListAdapter = new WalletItemListAdapter(mDataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -83,7 +103,30 @@
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
+        } else if (v.getId() == R.id.tv_no_data_found) {
+            // The label is only visible when there is nothing to show, so a tap asks again.
+            requestWalletDetails();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView already has a request under way; every later resume
+        // means the user came back to this screen, where the balance may have changed meanwhile.
+        if (mDetailsRequestedOnCreate) {
+            mDetailsRequestedOnCreate = false;
+        } else {
+            requestWalletDetails();
+        }
+    }
+
+    /**
+     * <p> asks the presenter for the current wallet details; the answer arrives through
+     * updateWalletDetails.</p>
+     */
+    private void requestWalletDetails() {
+        mPresenter.getWalletDetails();
     }
 
     @Override
@@ -93,20 +136,30 @@
 
     @Override
     public void updateWalletDetails(WalletModel walletModel) {
-        // A null model changes nothing, so the previous balance and entries stay on screen.
+        boolean firstAnswer = mAwaitingFirstDetails;
+        mAwaitingFirstDetails = false;
+        // A null model keeps whatever balance and entries are already on screen. Only when it is
+        // the first answer for this view is there nothing to keep, so the no-data label appears.
         if (walletModel != null) {
             refreshView(walletModel);
             mDataList.clear();
             mDataList.addAll(walletModel.getCashBackData());
-            // For example, three cash-back entries hide the no-data label, while zero entries show
-            // it.
-            if (mDataList.size() > 0) {
-                mTvNoData.setVisibility(View.GONE);
-            } else {
-                mTvNoData.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             mWalletListAdapter.notifyDataSetChanged();
+        } else if (firstAnswer) {
+            updateEmptyState();
         }
+    }
+
+    /**
+     * show either the list or the no-data label, depending on whether there are entries.
+     */
+    private void updateEmptyState() {
+        // For example, three cash-back entries hide the no-data label and show the list, while
+        // zero entries show the label and hide the list.
+        boolean hasEntries = mDataList.size() > 0;
+        mTvNoData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     /**
